Tapping categories quickly can show one category's answers under another. Each tap on a question category asks the server for that category's answers, and the reply is handed to the activity. The activity places that reply using the position and press kind it stored just before the request. If a second category is tapped before the first reply arrives, both requests run at once. Whichever reply lands last wins, so answers can end up under the wrong category.

Only the most recent category request should be able to update the screen or show an error. An older request that is still running should be abandoned.

Today `getMoreQuestion(long qId)` builds a new Rx chain for every call. The chain runs on the io scheduler and is observed on the main thread. It is registered through `addSubscription`, and nothing else happens to it. The success branch passes `bean.getItems()` to `activity.initMoreQuestion`. The method comment says that call reads the position and press kind stored before the request. So the activity keeps one slot of "what was pressed", and every reply is read against whatever is in that slot when the reply arrives.

Here is the problem with two quick taps. Tap category A (id 3), then category B (id 7), before A's reply returns. Both subscriptions are live. If B's reply comes first, it fills B's slot correctly. Then A's reply arrives, and `initMoreQuestion` lays A's items over B's position. Errors behave the same way. A late failure from A's request calls `showErrorNone` even though the user has already moved on to B.

The fix is to make each new call replace the one before it. I keep the `Subscription` returned by `subscribe` in a field, `mMoreSubscription`. At the start of the next call I unsubscribe it if it is still active. That stops the superseded network call from going further.

Unsubscribing alone is not quite enough. A reply can already sit in the main-thread queue from `observeOn` when the new tap happens. So I also give every call a number from a counter, `mMoreRequestSeq`. The callback captures that number in a final local. Both the success callback and the `OnHttpListener` error callback return early if the counter has moved on since.

I use a counter rather than the `qId`. The same category can be pressed twice, possibly with a different press kind. With an id check the older reply would still pass, while with a counter only the newest call passes. No locking is needed. The activity calls `getMoreQuestion` from its UI, and both callbacks are delivered on `AndroidSchedulers.mainThread()`, so the counter is only touched on one thread.

I looked at changing the activity to send the position along and have the presenter pass it back. That would change the signature the activity already calls with `commonQuestionList.get(position).getId()`. It also still would not stop stale errors from showing. Keeping the change inside the presenter leaves the call site and `initMoreQuestion` exactly as they are.

I still pass the new subscription to `addSubscription`, so whatever `BasePresenter` does with its subscriptions, probably clearing them on detach, still covers it. Unsubscribing an entry that is already inside that collection should be harmless. `getAllQuestion` is untouched. It is called once, and its three lists are filled from a single reply. The only new import is `rx.Subscription`, which comes from the RxJava library the file already uses. The `qId` parameter becomes final, though neither anonymous class uses it, and that does not affect callers.

The method comment gets a sentence explaining that a newer call supersedes an older one and that late replies and errors are dropped.

Back to the example. Under the present code, taps on A (3) and then B (7) give two live requests. If A answers last, its items are shown through `initMoreQuestion` in B's place. With the change, the A call has sequence 1 and the B call has sequence 2. A's subscription is unsubscribed when B starts. If A's reply was already queued, its captured 1 does not equal `mMoreRequestSeq`, which is 2, so it returns without touching the activity. With a single tap, the sequence is 1 and matches, and the reply reaches `initMoreQuestion` exactly as it does now, including the `isSuccess()` split.

A test should mock the API to return subjects that are controlled by hand. It should call `getMoreQuestion` twice, complete the first subject after the second, and check that `initMoreQuestion` receives only the second result. It should also check that an error on the first subject does not reach `showErrorNone`, and that a single call behaves as before.

@@ -13,6 +13,7 @@
 import com.welravel.bikehero.main.feedback.bean.CtServiceBean;
 import com.welravel.bikehero.main.feedback.bean.CtServiceMoreBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +27,14 @@
      * The callbacks call this activity's methods directly on the main thread.
      */
     private CustomerServiceActivity activity;
+    /**
+     * The most recent more-question request; cancelled when a newer one starts.
+     */
+    private Subscription mMoreSubscription;
+    /**
+     * Incremented on every more-question request so late replies of older ones can be dropped.
+     */
+    private int mMoreRequestSeq;
 
     public CustomerServicePresenter(CustomerServiceActivity activity) {
         mMemberApi = APIFactory.getMemberAPI();
@@ -60,15 +69,25 @@
 
     /**
      * qId is the id of the pressed category; the reply's items go to initMoreQuestion, which reads
-     * the position and press kind stored before this request.
+     * the position and press kind stored before this request. A newer call supersedes an older one
+     * still in flight: the older request is unsubscribed, and any reply or error it still delivers
+     * is dropped, so only the latest pressed category reaches the activity.
      */
-    public void getMoreQuestion(long qId) {
-        addSubscription(mMemberApi.getMoreQuestion(qId).subscribeOn(Schedulers.io())
+    public void getMoreQuestion(final long qId) {
+        if (mMoreSubscription != null && !mMoreSubscription.isUnsubscribed()) {
+            mMoreSubscription.unsubscribe();
+        }
+        final int seq = ++mMoreRequestSeq;
+        mMoreSubscription = mMemberApi.getMoreQuestion(qId).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CtServiceMoreBean>() {
                     @Override
                     public void call(CtServiceMoreBean bean) {
+                        if (seq != mMoreRequestSeq) {
+                            // A newer category was pressed; this reply no longer matches its position.
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             activity.initMoreQuestion(bean.getItems());
                         }else {
@@ -78,9 +97,13 @@
                 }, getErrorAction(new OnHttpListener() {
                     @Override
                     public void onResult(BaseBean result) {
+                        if (seq != mMoreRequestSeq) {
+                            return;
+                        }
                         showErrorNone(result, activity);
                     }
-                })));
+                }));
+        addSubscription(mMoreSubscription);
     }
 
 }
